The event selector currently offers only two behaviours. A synchronised box both writes its choice into the global current event and follows EVENT_ID_CHANGED broadcasts. Any other box ignores those broadcasts completely. Manager windows therefore either take over the global event whenever the user picks something, or they stay on a stale event after the main menu switches to another one. We need an opt-in mode in which a box follows the global event but never writes its own choice back. It should also cope with events created after the box loaded its list. Existing constructors must behave exactly as they do today.

Today the box has one switch, `syncGlobals`, and it carries two separate duties. The item listener pushes `getEventID()` into `globals.setCurrentEventID` only when `syncGlobals` is true and the box holds items. `onEventChanged` moves the selection to the broadcast id only when `syncGlobals` is true. A box is either fully coupled to the global current event or it is deaf to it. In the program the main menu builds the single synchronised box with `new EventComboBox(true)`. Every manager builds an unsynchronised one with the no-argument constructor.

This is the gap. A manager that wants to show whatever event the main menu is on cannot turn on `syncGlobals`. If it did, every choice the user makes inside that manager would overwrite the application-wide current event. That is a side effect a secondary window should not have. If the manager leaves the flag off, its box is positioned on the global event only twice: once at construction through `setEventID(globals.getCurrentEventID())`, and again after `DATABASE_CHANGED`. Between those moments it drifts out of date. Reading and writing need to be separate, so I am adding a second flag for the reading half only.

I am calling the flag `followGlobals` and giving it a getter and setter next to `isSyncGlobals` and `setSyncGlobals`. There is also a new two-argument constructor, `EventComboBox(boolean syncGlobals, boolean followGlobals)`. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor already delegates to the one-argument one. So `new EventComboBox()` and `new EventComboBox(true)` keep exactly the field values and the construction sequence they have now. The body that sets the primary column, installs the model, requeries when not synchronised, selects the current event and attaches the item listener simply moves into the new constructor unchanged.

I considered turning `syncGlobals` into a three-valued mode, but `GlobalSychronizer` exposes `isSyncGlobals` and `setSyncGlobals` as booleans, and other code probably relies on them. A separate boolean leaves that contract untouched. When both flags are set, synchronised behaviour wins, because sync mode already includes following. In `onEventChanged` the existing `if (syncGlobals)` branch stays first, with its comment still true, and the follow branch is an `else if`. The item listener is not touched. It still checks only `syncGlobals`, and that is exactly what keeps a following box from writing back.

Following on its own is not quite enough. A synchronised box in the current code only calls `setSelectedParameter` on a broadcast, and per its comment does no requery. That works because such a box reloads on `EVENT_UPDATED` and `DATABASE_CHANGED`. A following box is an unsynchronised one, so it filled its list once in the constructor. If the main menu then selects an event created after that, the id may not be in the list. I do not know exactly what `setSelectedParameter` does with a value it cannot find. Probably it keeps the old selection or clears it. Either way `getEventID()` then differs from the requested id, because it returns the parsed value of the selected item or -1 when nothing is selected.

So the following path goes through a small private helper, `followEvent(int)`. It calls `setEventID`, compares `getEventID()` with the wanted id and, on a mismatch, calls `requery()` once and selects again. Only one retry happens. An id that really does not exist, for example -1 when no event is current, costs one reload and then leaves the box as `requery` and `setEventID` leave it. There is no loop.

A concrete case: the main menu is on event 5 and a manager builds `new EventComboBox(false, true)`. The box loads its list and shows 5. The user then picks event 7 in the main menu and `EVENT_ID_CHANGED` arrives with 7. Under the present lines an unsynchronised box does nothing and keeps showing 5. Under the new lines `followEvent(7)` selects 7, and `getEventID()` returns 7, so no reload happens. If the broadcast instead carries 9, an event created after the manager opened, the first `setEventID(9)` cannot match. `getEventID()` returns something other than 9, the list is reloaded, and the second attempt selects 9.

Selecting inside a following box fires item events as usual. The listener tests `EventComboBox.this.syncGlobals`, which is false for a purely following box, so nothing is written to `globals`. No feedback loop with the broadcasting box can arise. A user who picks event 3 in such a manager changes only that manager's view, and a later broadcast overrides it again. That is the intended meaning of "follow".

The setter needs some thought. If a caller switches following on after construction, waiting for the next broadcast would leave the box showing a stale event for an arbitrary time. So `setFollowGlobals` remembers the old value. When the flag goes from false to true on a box that is not synchronised, it immediately calls `followEvent(globals.getCurrentEventID())`. Switching it off, or setting it to the value it already has, changes only the field. A synchronised box gets no catch-up here, because its own mechanism already governs its selection.

`onDatabaseChanged` needs no change. It already rebuilds the model and reselects `globals.getCurrentEventID()` for every box regardless of mode, which is correct for a following box too. `onEventUpdated` still just requeries. `close()` still unsubscribes all three topics, and that stops following as well, which is what a discarded box wants. The null check on the broadcast id in the follow branch exists only because the helper takes an `int`. The sync branch keeps passing the `Integer` through as before.

The header comment describes the modes, so it has to mention follow mode. The constructor comment "Only unsynchronised boxes load here" stays accurate, because a following box is unsynchronised and does load at construction. That initial load is exactly why it can later miss newer events.

A test should pin down several things. The no-argument and one-argument constructors leave `isFollowGlobals()` false. A box built with `(false, true)` moves to a broadcast id without changing `globals.getCurrentEventID()`. A user selection in that box does not reach `Globals`. A broadcast id absent from the loaded list triggers exactly one reload and then selects it. `setFollowGlobals(true)` on a box sitting on a different event jumps it to the global current event. Finally, a box built with `(true, true)` behaves exactly like `new EventComboBox(true)`.

@@ -1,8 +1,10 @@
 /*
  * Event selector backed by the database and keyed by event_id. In sync mode it writes each chosen
  * event into Globals and follows EVENT_ID_CHANGED broadcasts. Otherwise it loads itself at
- * construction. DATABASE_CHANGED rebuilds the model on the new connection and reselects the global
- * current event. EVENT_UPDATED simply reloads the list.
+ * construction; in follow mode such a box also moves to each broadcast event, reloading its list
+ * when the event is not in it yet, but never writes its own choice into Globals. DATABASE_CHANGED
+ * rebuilds the model on the new connection and reselects the global current event. EVENT_UPDATED
+ * simply reloads the list.
  */
 package gui.element.combobox;
 
@@ -24,13 +26,24 @@
 
 	private transient Globals globals = Globals.getInstance();
 	private boolean syncGlobals = false;
+	private boolean followGlobals = false;
 	
 	public EventComboBox() {
 		this(false);
 	}
 	
 	public EventComboBox(boolean syncGlobals) {
+		this(syncGlobals, false);
+	}
+	
+	/**
+	 * @param syncGlobals writes each chosen event into Globals and follows EVENT_ID_CHANGED
+	 * @param followGlobals follows EVENT_ID_CHANGED without writing the choice back; ignored while
+	 *        syncGlobals is set
+	 */
+	public EventComboBox(boolean syncGlobals, boolean followGlobals) {
 		this.syncGlobals = syncGlobals;
+		this.followGlobals = followGlobals;
 		
 		setPrimaryColumn("event_id");
 		setJxModel(new EventComboBoxModel(globals.getDBConn()));
@@ -56,6 +69,19 @@
 	public void setEventID(int eventID) {
 		setSelectedParameter(Parameter.createSimple(primaryColumn, eventID));
 	}
+	
+	/*
+	 * Moves a following box to the given event. Its list was loaded when the box was built, so an
+	 * event created since then may be missing; in that case the list is reloaded once and the
+	 * selection tried again.
+	 */
+	private void followEvent(int eventID) {
+		setEventID(eventID);
+		if (getEventID() != eventID) {
+			requery();
+			setEventID(eventID);
+		}
+	}
 
 	public int getEventID() {
 		if (getSelectedItem() != null) {
@@ -76,6 +102,20 @@
 		this.syncGlobals = syncGlobals;	
 	}
 	
+	public boolean isFollowGlobals() {
+		return followGlobals;
+	}
+	
+	public void setFollowGlobals(boolean followGlobals) {
+		boolean wasFollowing = this.followGlobals;
+		this.followGlobals = followGlobals;
+		// Switching following on catches up with the global current event right away instead of
+		// waiting for the next broadcast.
+		if (followGlobals && !wasFollowing && !syncGlobals) {
+			followEvent(globals.getCurrentEventID());
+		}
+	}
+	
 	@EventTopicSubscriber(topic = "DATABASE_CHANGED")
 	public void onDatabaseChanged(String topic, String databaseName) {
 		// A new model is required because the old one holds the previous connection; the global
@@ -91,6 +131,10 @@
 			// A synchronised box only moves its selection to the broadcast event; no requery is
 			// done.
 			setSelectedParameter(Parameter.createSimple("event_id", id));
+		} else if (followGlobals && id != null) {
+			// A following box moves to the broadcast event but, not being synchronised, never
+			// writes its own selection back into Globals.
+			followEvent(id);
 		}
 	}
 
